When an item no longer has any praises, giving the praise line an empty list leaves the previous names on screen, still tappable. An empty list should leave the line blank and replace the stored people, so nobody sees praises that belong to earlier data.

Today setDatas does its work only when datas.size() is not zero. An empty list falls straight through: praises keeps the earlier list and the text keeps the earlier names. The comment above the method records this, but it is the wrong result for a widget that shows who praised an item. When the only praise is withdrawn, or when the same view is reused for an item that has none, the names still describe the old data. A tap on one of them would still report an index into a list that the caller has already replaced.

I want every list passed in to become the current one, with the empty case giving blank text. Simply dropping the size check and always calling renderPraises is tempting, but that method draws the praise icon before the names, so an empty list would leave an icon with nobody after it. Clearing the text in setDatas avoids that and leaves the drawing of non-empty lists alone. Asking callers to hide the view themselves would leave stale data stored inside it.

Take a view that is given a list holding Ann and Bob, then an empty list. Under the present lines the second call does nothing, so praises still holds two entries and both names stay. Under the new lines praises is the empty list and the text is the empty string. If a list holding Cid follows, it is stored and renderPraises rebuilds the line, as it does now. A view whose first list is empty ends up with blank text too.

A null list must keep failing at the size() call, before anything is stored, so I read the size first and assign afterwards. The comment on the method and the description at the top of the file both say that only non-empty lists count, so both need correcting. A test should pin down the sequence from names to empty to names again, checking the text and the stored list after each step, and that null leaves the earlier list in place.

@@ -1,7 +1,7 @@
 /*
  * Renders the people who praised an item as one line of text: a praise icon, then each nickname as
- * a clickable coloured span, separated by commas. setDatas stores a non-empty list and calls
- * renderPraises, which replaces the whole text on each call. A tap on a name reports that name's
+ * a clickable coloured span, separated by commas. setDatas stores the list and either clears the
+ * text, if it is empty, or calls renderPraises to rebuild it. A tap on a name reports that name's
  * index in the list to the item listener, and the movement method set at the end of renderPraises
  * is what delivers those taps. Colours come from styled attributes read in every constructor.
  */
@@ -154,13 +154,18 @@
     }
 
     /**
-     * An empty list is ignored, which leaves the earlier data and text in place; the list must not
-     * be null because size() is called on it directly.
+     * The list always replaces the earlier data, and an empty one leaves the text blank; the list
+     * must not be null because size() is called on it directly.
      */
     public void setDatas(List<PraiseBean> datas) {
-        if(datas.size() != 0){
-            this.praises = datas;
+        boolean hasPraises = datas.size() != 0;
+        this.praises = datas;
+        if(hasPraises){
             renderPraises();
+        } else {
+            // renderPraises would draw the icon with no names after it, so only the earlier
+            // text is cleared here.
+            setText("");
         }
     }
 
